The update tests always start with no earlier download on disk. Every download goes to the same fixed path, so a larger update.apk left by an earlier attempt could leave stale trailing bytes behind the new ones. A test should show that a fresh download fully replaces such a file before the installer sees it.

The header comment and the `apk` field both say that every download lands at `files/apk/update.apk`, whatever the served file is called. The existing cases each start from a clean directory. The newer-version test checks the file byte for byte, but only after a first and only download. The case a reused fixed path invites is never exercised: a leftover from an earlier, interrupted or rejected attempt. If the download code opened the file without truncating, or appended to it, the installer would get the new bytes followed by the tail of the old ones. The current tests would still pass.

I want a fourth case that plants a stale file first and then runs the normal newer-version flow. The stale file has to be larger than the served package, or a missing truncation would go unnoticed. `serveApk` always serves 150000 bytes, so I write 200000 bytes with a different seed (`bytes(200000, 3)`). Today nothing covers this, and an untruncated write would leave a 200000-byte file whose first 150000 bytes match. With the new case, `assertArrayEquals(data, ...)` compares lengths as well as contents, so only an exact 150000-byte replacement passes. I plant the file after `launch()`, so any setup inside launch cannot wipe it first. I create the parent directory with `mkdirs()` because nothing guarantees it exists yet.

I could have folded a pre-existing file into the first test. I keep that test as the plain happy path, though, so a failure names the leftover-file problem directly. The new test reuses `serveApk` with the matching signature "0a0b0c" and a relative `apkUrl`. It waits for the started activity, which a comment in the first test says happens only after the file is written and its signature checked. Then it reads the file back. The JSON omits `note`, just as the up-to-date test does.

The header comment lists "Three cases", which becomes false, so I rewrite that sentence to describe four cases, including the replaced leftover.

@@ -2,9 +2,10 @@
  * Drives the app's APK self-update against the stub server. The bridge's checkApkUpdate reads
  * apk/latest.json and shows a dialog only for a higher versionCode. Confirming downloads the
  * package to files/apk/update.apk, checks its signature against the installed app and starts the
- * installer with a read-granted content URI. Three cases are covered: a newer version that reaches
- * the installer, an equal version that only gets a toast, and a package with a different signature
- * that is deleted with no intent started.
+ * installer with a read-granted content URI. Four cases are covered: a newer version that reaches
+ * the installer, a newer version whose download fully replaces a larger leftover file, an equal
+ * version that only gets a toast, and a package with a different signature that is deleted with no
+ * intent started.
  */
 package com.selvario.lordcity;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void leftoverDownloadIsFullyReplaced() throws Exception {
+        launch();
+        // A larger file from an earlier attempt already sits at the fixed download path. A write
+        // that does not truncate would leave its tail behind the new bytes.
+        apk.getParentFile().mkdirs();
+        java.nio.file.Files.write(apk.toPath(), bytes(200000, 3));
+        byte[] data = serveApk("apk/lordcity-2.apk", "0a0b0c");
+        serve("apk/latest.json", "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"lordcity-2.apk\"}");
+        host("checkApkUpdate");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Length and content must both match the served package exactly.
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void versionNotAboveTheInstalledOneShowsNoDialog() throws Exception {
         launch();
         serve("apk/latest.json", "{\"versionCode\":1,\"versionName\":\"1.0\",\"apkUrl\":\"lordcity-1.apk\"}");
